When the study is loaded again, the selected index stays the same while the analyses behind it are replaced, so it can point at a different analysis. Keep the selection on the same analysis, and clear it if that analysis is gone. Also let the screen ask which analysis is selected.

The selection is held only as a position, and hasSelectedIndex treats both null and -1 as no selection. When a load succeeds, setAnalyses(resultAnalyses) replaces the list and analysesLoadedEvent is posted, but selectedIndex is not touched in between. The number therefore survives while its meaning may change. The list appears to put the server's last entry first, so a newly recorded analysis probably arrives at index 0 and shifts every other entry by one.

Suppose the current list is [B, A] with selectedIndex 0, so B is selected, and a reload brings [C, B, A]. Today the index stays 0 and now means C. With the change, B is looked up before the list is replaced and found again at position 1, so selectedIndex becomes 1. If the reload brings [C, A] instead, B has no match and the selection becomes null, where today index 0 would silently mean C.

Clearing the index on every load would be simpler, but it would lose a valid choice whenever the screen refreshes. I compare analysisId rather than whole objects, because a fetch probably builds new Analysis instances whose other fields may have changed. The lookup of the selected entry becomes a public getSelectedAnalysis, since the screen otherwise has to combine the index and the list itself. It uses getOrNull, so null, -1 and an index past the end all give null.

A screen may set an index before any list exists. In that case there is no previous analysis to follow, so I leave the index exactly as it was set, and the same holds for -1. The selection has to be settled before analysesLoadedEvent is posted, so that an observer reads a matching list and index. Tests should pin down the shifted case, the missing analysis, and an index of 2 set before the first load, which must still be 2 afterwards.

@@ -68,6 +68,11 @@
      */
     fun hasSelectedIndex(): Boolean = (selectedIndex != null) && (selectedIndex != -1)
 
+    /**
+     * Null when nothing is selected or the index has no entry in the current list.
+     */
+    fun getSelectedAnalysis(): Analysis? = selectedIndex?.let { analyses?.getOrNull(it) }
+
     fun setStudy(study: FetchStudyResponse?) {
         this.study = study
     }
@@ -174,7 +179,20 @@
                             // server's last entry.
                             persistenceProviderInterface.saveAnalyses(resultAnalyses)
 
+                            // Read before the list is replaced, because selectedIndex refers to
+                            // the old list.
+                            val previouslySelected = getSelectedAnalysis()
                             setAnalyses(resultAnalyses)
+
+                            // The selection follows its analysis to the new position, or is
+                            // cleared when that analysis is gone. An index that had no entry
+                            // in the old list is kept as it was set.
+                            previouslySelected?.let { previous ->
+                                val newIndex = resultAnalyses.indexOfFirst {
+                                    it.analysisId == previous.analysisId
+                                }
+                                setSelectedIndex(newIndex.takeIf { it != -1 })
+                            }
                             analysesLoadedEvent.postValue(Event(Unit))
                         }
                     }
